Someone filling in a new delivery address, or changing an existing one, can lose everything with a single press of back. The screen asks before it deletes an address but says nothing before it throws away typed text, a picked region or a changed default switch.

When the form holds something that differs from what it opened with, back should ask for confirmation first. Declining must leave the form exactly as it is, and confirming closes the screen without saving. An untouched form should still close at once, and spaces added around a value should not count as a change.

The screen has two deliberate ways to finish, and the header comment names them: submitting posts the inputs as JSON, deleting goes through a confirm dialog, and each request closes the screen with RESULT_OK from its callback. The third way out, pressing back, gets no attention from this class at all. Whatever the base class does with back is what happens, which is probably to finish the activity straight away.

That is uneven. Deleting one stored address takes a tap and a confirmation, while abandoning a recipient name, a phone number, a multi-level region choice and a detailed address takes one key press. On a phone the back gesture is easy to trigger by accident, and nothing here keeps a draft, so the only recovery is to type it all again.

What I need first is a definition of "changed". I want it relative to what the form showed when it opened, because the screen serves two modes. A new address opens with empty fields but with the default switch already turned on, so "any field non-empty" or "switch is on" would be the wrong test. An existing address opens full, so emptiness says nothing there either.

So I take a snapshot at the end of initView, after both branches have put their starting values in place, and compare a fresh snapshot with it when back is pressed. One mechanism covers both modes without consulting isNewAddress again. The switch that starts on for a new address is simply part of the starting state, and turning it off is a change.

The tempting alternative for an existing address is to compare the widgets with addressBean. I decide against it for two reasons. It gives nothing for a new address, which has no bean to compare with. And the text fields probably carry input filters that can shorten or strip a stored value as it is set, in which case the form would look modified before the user touches it. Reading the widgets both times avoids that.

The other candidate is comparing the JSON body that a submit would send. That would keep a single list of fields, which is attractive. But it means pulling the body construction out of the click handling and disturbing the submit path for a change that is only about leaving. I prefer a small separate list, and accept the cost: anyone who adds an input to this form must add it to captureForm too. The Javadoc there says so.

The snapshot is a List of values: the four texts, the switch state and the four region names. List equality compares element by element and copes with null, which matters because the region names can be null on a new address until something is picked. Picking a region turns null into a string, so the lists stop being equal. Arrays.asList accepts null elements, so no special handling is needed.

I use the region names rather than the text shown in addressText. That text is a joined string, and two code paths may well join it with slightly different spacing when a level is missing. Comparing the separate names means that picking the same region again counts as no change. I leave the numeric codes out, since the names are what the user chose and recognises.

The texts are trimmed before comparison. Take an existing address that opens with the name "Li" and the switch off. If the user only adds a space, the field holds "Li ", the snapshot entry is still "Li", the lists are equal and back leaves at once. If the name becomes "Lin", the entries differ and the dialog appears. Under the present code both cases go to the inherited back handling without a question from this class.

For a new address, the opening snapshot is four empty strings, true, and four nulls. Pressing back immediately produces the same list, so super.onBackPressed() runs and nothing seems different to the user. Typing "1" into the phone field makes the second entry "1" instead of an empty string, and the question is asked. Clearing the field again restores equality, so a form put back to its opening state closes quietly, which a simple "touched" flag set by text watchers would not give me.

For the question itself I reuse ConfirmDialog in the same shape as the delete confirmation, with the same title and the same common confirm and cancel strings, so it looks familiar. The message has to suit both modes, so it speaks of content not yet saved rather than of modifying an address. The listener follows the existing pattern too: a static nested class holding the activity, with an empty onCancel, so declining touches none of the fields.

Confirming goes to dismissAndLeave, which closes the dialog if it is showing and then calls finish(). I do not call onBackPressed() again from there, because the form still differs and the same question would come up in a loop. Nor do I set a result: RESULT_OK belongs to the two requests, and a discarded form must not make the calling screen believe that something was saved.

The successful submit and delete paths should not meet the dialog. I know that DeleteAddressCallback is constructed with this activity, and it probably closes the screen with finish(), which does not pass through onBackPressed(); that should be checked, along with the add callback. The arrow in the title bar is the other thing to verify. If the base class routes it to onBackPressed(), it gains the question as well; if it calls finish() directly, it keeps closing without one, and the behaviour covers only the system back.

A test should pin down the decision more than the dialog's looks. An untouched new form and an untouched existing form both close on back with no dialog. Changing each of the texts, the switch or the region brings the dialog up, while surrounding spaces or a value typed and then restored do not. Cancel keeps the activity open with its values in place, and confirm finishes it with a result other than RESULT_OK and without sending a request.

@@ -5,7 +5,8 @@
  * setRegionList. Tapping the region text opens RegionDialog, and applySelectedRegion copies the
  * chosen names and codes into fields. Submitting validates the inputs and posts them as JSON,
  * while deleting goes through a confirm dialog first. Each of the two requests closes the screen
- * with RESULT_OK from its callback.
+ * with RESULT_OK from its callback. Pressing back compares the form with the state captured at the
+ * end of initView, and asks through a confirm dialog before unsaved input is thrown away.
  */
 package com.mitano.knowledgemesh.ui.activity;
 
@@ -44,6 +45,7 @@
 import com.mitano.knowledgemesh.other.InputLengthFilter;
 import com.mitano.knowledgemesh.other.SpecialCharFilter;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +86,12 @@
      * checks it before opening the dialog.
      */
     private List<MineAddressRegionApi.MineAddressRegionBean> regionList;
+
+    /**
+     * Form values as they stood when the screen opened, taken by captureForm at the end of
+     * initView. hasUnsavedChanges compares the current values with it.
+     */
+    private List<Object> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +136,10 @@
             // New addresses start with the default switch on.
             defaultSwitch.setChecked(true);
         }
+
+        // Both branches above have set their starting values by now, so this is the state that
+        // counts as unchanged for a new address as well as for an existing one.
+        initialForm = captureForm();
 
         setOnClickListener(addressText, submitButton);
     }
@@ -257,6 +269,63 @@
                 .show();
     }
 
+    /**
+     * An unchanged form closes right away. Otherwise a dialog asks first, and only its confirm
+     * button reaches dismissAndLeave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder(getContext())
+                .setTitle("温馨提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new DiscardConfirmListener(this))
+                .show();
+    }
+
+    /**
+     * 表单内容是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !captureForm().equals(initialForm);
+    }
+
+    /**
+     * Collects everything the user can change on this screen. A new input has to be listed here
+     * too, otherwise leaving the screen drops it without asking.
+     */
+    private List<Object> captureForm() {
+        // Texts are trimmed, so extra spaces around a value are no change. The region is compared
+        // by its names, which are still null on a new address until one is picked.
+        return Arrays.<Object>asList(
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                postalCodeEdit.getText().toString().trim(),
+                defaultSwitch.isChecked(),
+                provinceName,
+                cityName,
+                districtName,
+                streetName);
+    }
+
+    /**
+     * 关闭弹窗并放弃修改
+     */
+    private void dismissAndLeave(BaseDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // finish is called directly, because onBackPressed would ask again. No result is set, so
+        // the caller does not take this for a saved address.
+        finish();
+    }
+
     @CheckNet
     private void deleteAddress() {
         // The body serializes a one-element list, so the server receives a JSON array holding only
@@ -410,4 +479,24 @@
         }
     }
 
+    /**
+     * Connects the leave dialog to dismissAndLeave; cancelling keeps the form as it is.
+     */
+    static class DiscardConfirmListener implements ConfirmDialog.OnListener {
+        private final AddressDetailActivity activity;
+
+        DiscardConfirmListener(AddressDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onConfirm(BaseDialog dialog) {
+            activity.dismissAndLeave(dialog);
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+        }
+    }
+
 }
